The scripted peer in the end-message test swallows any exception it hits and only prints it, and the test never checks that the peer actually finished. A broken session, or answers that were never used, can go unnoticed. The test should fail in those cases.

In the test that walks through every end message, a background thread plays the office on port 8001. It takes the upload in the first session and then answers each later session with the next end message from the answers deque. Its whole loop sits in a try whose catch only calls e.printStackTrace(). At the end the test calls peer.join(5000) and moves on. A failure inside the peer therefore never reaches JUnit. One example is an exception while it reads the app's reply after the 10-byte launcher file. The test can also pass while the peer is still blocked in accept or a read, or while answers remain unused. The test's claim that each scripted session ran to its end is not actually checked.

I want the peer's own outcome to count. I keep its exception in a one-element array next to uploaded. A lambda can only capture an effectively final variable, so this follows the same trick the test already uses for the upload size. I keep the printStackTrace so the trace still shows in the output. I considered turning the peer into a FutureTask and calling get with a timeout, which would rethrow the failure. But that means restructuring the whole lambda body and its try for a small gain. The array touches one line in the catch and nothing else in the peer.

After the bounded join, the test asserts three things. The peer is no longer alive, so it was not stuck waiting on a session. The captured exception is null, and assertEquals shows the exception's text when it is not. The deque is empty, and its contents are the failure message. Reading failure[0] and answers after join is safe once the thread has ended, because join gives the needed ordering. If the thread has not ended, the isAlive check fails first, before those values are read.

Take a run where every session goes as scripted. The peer consumes the 15 queued answers, NO_MORE_DATA plus the 14 mapped keys, and leaves its loop. Today the test passes, and it still passes. Now take a run where the peer throws during the empty-answer session after that dialog has already shown. Today that prints a trace and the test passes. Now the assertions fail: failure[0] holds the exception, the thread has ended, and DISK_FULL is still queued, so the test reports the broken session.

@@ -560,8 +560,10 @@
 		// The first session is the upload, so NO_MORE_DATA goes ahead of the dialog answers.
 		Deque<String> answers = new ArrayDeque<>(dialogs.keySet());
 		answers.addFirst("NO_MORE_DATA");
-		// An array, because the peer lambda can only capture an effectively final variable.
+		// Arrays, because the peer lambda can only capture effectively final variables.
 		int[] uploaded = {0};
+		// The peer's failure, kept so the test can report it instead of only printing it.
+		Exception[] failure = {null};
 
 		// a peer on the sync port: it takes usage.zip in the first session, then answers each
 		// IDENTIFY with the next end message
@@ -610,6 +612,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			});
 			peer.start();
@@ -631,6 +634,11 @@
 			assertEquals("DISK_FULL", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 			// The wait for the peer is bounded so a stuck session cannot hang the test.
 			peer.join(5000);
+			// The peer must have ended on its own, with no exception and every answer used, so a
+			// session that broke after its dialog appeared still fails the test.
+			assertFalse("the peer is still waiting on a session", peer.isAlive());
+			assertEquals(null, failure[0]);
+			assertTrue(answers.toString(), answers.isEmpty());
 		}
 	}
 }
